When the target does not match the kind, the UI branches of this lambda throw ClassCastException only after they have opened a composer group, so the composer is left with a group that nobody closes. A mismatch should be detected before the composer is touched. The exception itself should stay the same. The two section branches also repeat the same nested group structure almost line for line, so any correction has to be made twice; that structure should exist once. For matching targets, the group keys, their order, the content shown and the flags passed must not change.

The header comment promises that every composer branch opens and closes its groups in matched pairs, and it also says that a mismatched target fails with ClassCastException at invoke time. These two statements do not hold together today. In each UI branch the cast of target comes after the first startGroup call, so the failure the header describes is exactly the case in which the pairs do not match.

Kind 1 shows this most clearly. It calls composer.startGroup(-2071153874), then builds content through LambdaRegistry.wrap with the same composer, and only then evaluates this.target as ScreenHost. If that cast throws, the matching endGroup(false) is never reached. The branch that uses ContentHost has the same order: startGroup(786782608) first, then the wrap call, and the cast last, at the point where show is called.

Kinds 2 and 3 open group 497439219, read state.ordinal and then cast target to ContentSection or DetailSection. Here the cast precedes the choice between primary and secondary content, so a wrong target fails for every ordinal. It still fails with the outer group open. Whatever catches the exception further up then holds a composer whose nesting is off by one, and the next error it shows would probably point at the wrong place.

The remedy is a question of order. Each UI branch should finish all its casts, including the one on target, before the first startGroup. I put the target cast after the cast of p2, because that is the order in which the two can fail today. If both are wrong, the exception about p2 still comes first, so the caller sees the same exception as before.

A try/finally around the groups would be the obvious alternative, but I do not want it. It would also run endGroup when a view itself throws halfway through, possibly with groups of its own still open, and then the closing calls could pair up with the wrong groups. It would also change what happens for failures that have nothing to do with the cast. Checking first is smaller and affects only the mismatch.

The second problem is the duplication. Kinds 2 and 3 have the same outer key 497439219, the same key 1817163336 for ordinal 0, the same key 1817164644 for ordinal 1 and the same empty group 497551655 for anything else. They differ in the innermost keys and in the calls that show the content. Since I have to touch both branches for the cast anyway, this is the moment to keep the structure in one place.

I therefore add a private function, renderByOrdinal, which owns the shared keys and the pairing. It takes the state, the composer, the two innermost keys and two function parameters for the primary and secondary content. A when on state.ordinal replaces the inverted nested if statements, so ordinal 0, ordinal 1 and the fallback can be read from top to bottom. Each startGroup has its endGroup within the same few lines.

The function parameters are needed because the calls do not have the same form. ContentSection.showPrimary takes the section as an argument, while section.showSecondary is a member call that also receives section.content. DetailSection reaches both views through its companion. A common interface for the two section classes would hide this difference, but it would mean changing types outside this file for a purely local gain. I make renderByOrdinal inline, so the two lambdas do not become function objects on each invoke.

One detail of evaluation order matters. Today section.content is read inside the argument list of showSecondary, that is, after groups 1817164644 and 1690541443 are open. If the read registers something with the composer, moving it earlier could matter. Keeping the expression inside the showSecondary lambda preserves the timing, and it also means that section.content is still not read when the primary content is shown.

As a first example, take kind 3 with a ContentSection as target and a state of ordinal 0. Under the present lines the composer receives startGroup(497439219), and then the cast to DetailSection throws, so one group is opened and none is closed. Under the new lines the same cast throws the same ClassCastException, but the composer has received no startGroup call from this branch.

As a second example, take kind 2 with a proper ContentSection and ordinal 1. Both versions open 497439219, 1817164644 and 1690541443, call showSecondary with flags 0, and then call endGroup(false) three times. With ordinal 2, both versions open 497439219 and 497551655 and close the two again, without showing anything. The innermost primary key for this kind remains 1690637667.

Kinds 1 and the ContentHost branch keep their calls apart from where the cast stands. The flag expression passed to render is untouched: a changed value of 0x20 still gives 4 after masking and shifting, and 0x34 after the final or with 0x30. The host still receives 48 in show. With a wrong target, LambdaRegistry.wrap is no longer reached either, which is right, since its result would never be used.

A null target is a neighbouring case. A cast of null to a non-null type throws NullPointerException in Kotlin rather than ClassCastException, and that does not change, but it now also happens before any group is opened. One assumption remains to be checked: renderByOrdinal passes its keys on as Int, and startGroup probably takes an Int, because all the keys fit that type. The compiler will settle it at once.

The tests should use a composer that records its calls. For each UI kind, a mismatched target should throw ClassCastException and leave the record empty. For kinds 2 and 3, ordinals 0, 1 and 2 should give the exact sequence of keys, with as many endGroup calls as startGroup calls. It is worth pinning the innermost keys separately for each kind, because swapping primaryKey and secondaryKey would compile without complaint. The header and the comment on invoke should state the new order, so that a later branch follows it.

@@ -4,7 +4,8 @@
  * primary or secondary content from a state ordinal. Any other kind, including the 4 set by the
  * secondary constructor, shows an entry on a content host. Each kind casts target to a different
  * type, so a target that does not match its kind fails with ClassCastException only when invoked.
- * Every composer branch opens and closes its groups in matched pairs.
+ * Every composer branch casts its arguments and target before it opens a group, and then opens and
+ * closes its groups in matched pairs. Kinds 2 and 3 share one function for their groups.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     /**
      * Arguments arrive untyped and each branch casts them. In the UI branches p1 is only checked
      * as TransitionScope, p2 carries the state, p3 the composer and p4 a number of change flags.
+     * Those branches also cast [target] before the first group is opened, so that a mismatch
+     * never leaves the composer with an open group.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.kind) {
@@ -53,9 +56,10 @@
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
                 val jk = p2 as ScreenState?
+                val host = this.target as ScreenHost
                 composer.startGroup(-2071153874)
                 val content = LambdaRegistry.wrap(272677577, StateLambda(jk, 5), composer)
-                (this.target as ScreenHost).render(jk, content, composer, (((changed and 0x70) shr 3) and 0xe) or 0x30)
+                host.render(jk, content, composer, (((changed and 0x70) shr 3) and 0xe) or 0x30)
                 composer.endGroup(false)
                 return Unit
             }
@@ -65,30 +69,12 @@
                 val composer = p3 as UiComposer
                 (p4 as Number).toInt()
                 val state = p2 as ContentState
-                composer.startGroup(497439219)
-                val ordinal = state.ordinal
                 val section = this.target as ContentSection
-                // Ordinal 0 shows the primary content and 1 the secondary. Any other ordinal emits
-                // an empty group, so the enclosing group structure still opens and closes.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.startGroup(497551655)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startGroup(1817164644)
-                        composer.startGroup(1690541443)
-                        section.showSecondary(section.content, composer, 0)
-                        composer.endGroup(false)
-                        composer.endGroup(false)
-                    }
-                } else {
-                    composer.startGroup(1817163336)
-                    composer.startGroup(1690637667)
-                    ContentSection.showPrimary(section, composer, 0)
-                    composer.endGroup(false)
-                    composer.endGroup(false)
-                }
-                composer.endGroup(false)
+                renderByOrdinal(
+                    state, composer, primaryKey = 1690637667, secondaryKey = 1690541443,
+                    showPrimary = { ContentSection.showPrimary(section, composer, 0) },
+                    showSecondary = { section.showSecondary(section.content, composer, 0) },
+                )
                 return Unit
             }
 
@@ -97,30 +83,13 @@
                 val composer = p3 as UiComposer
                 (p4 as Number).toInt()
                 val state = p2 as ContentState
-                composer.startGroup(497439219)
-                val ordinal = state.ordinal
                 val section = this.target as DetailSection
-                // This uses the same ordinal mapping as kind 2, but on a DetailSection, whose two
-                // views are both reached through its companion functions.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        composer.startGroup(497551655)
-                        composer.endGroup(false)
-                    } else {
-                        composer.startGroup(1817164644)
-                        composer.startGroup(848409083)
-                        DetailSection.showSecondary(section, composer, 0)
-                        composer.endGroup(false)
-                        composer.endGroup(false)
-                    }
-                } else {
-                    composer.startGroup(1817163336)
-                    composer.startGroup(848501463)
-                    DetailSection.showPrimary(section, composer, 0)
-                    composer.endGroup(false)
-                    composer.endGroup(false)
-                }
-                composer.endGroup(false)
+                // Both views of a DetailSection are reached through its companion functions.
+                renderByOrdinal(
+                    state, composer, primaryKey = 848501463, secondaryKey = 848409083,
+                    showPrimary = { DetailSection.showPrimary(section, composer, 0) },
+                    showSecondary = { DetailSection.showSecondary(section, composer, 0) },
+                )
                 return Unit
             }
 
@@ -131,14 +100,52 @@
                 // The entry's first value goes into the wrapped content lambda, and its second is
                 // what the host shows. The flags passed are fixed at 48, whatever p4 holds.
                 val entry = p2 as ContentEntry
+                val host = this.target as ContentHost
                 composer.startGroup(786782608)
                 val first = entry.first
                 val content = LambdaRegistry.wrap(1990752138, ValueLambda(first, 1), composer)
                 val second = entry.second
-                (this.target as ContentHost).show(second, content, composer, 48)
+                host.show(second, content, composer, 48)
                 composer.endGroup(false)
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits the group structure shared by kinds 2 and 3. Ordinal 0 shows the primary content and 1
+     * the secondary. Any other ordinal emits an empty group, so the enclosing group structure still
+     * opens and closes. The keys name the innermost group, which differs between the kinds.
+     */
+    private inline fun renderByOrdinal(
+        state: ContentState,
+        composer: UiComposer,
+        primaryKey: Int,
+        secondaryKey: Int,
+        showPrimary: () -> Unit,
+        showSecondary: () -> Unit,
+    ) {
+        composer.startGroup(497439219)
+        when (state.ordinal) {
+            0 -> {
+                composer.startGroup(1817163336)
+                composer.startGroup(primaryKey)
+                showPrimary()
+                composer.endGroup(false)
+                composer.endGroup(false)
+            }
+            1 -> {
+                composer.startGroup(1817164644)
+                composer.startGroup(secondaryKey)
+                showSecondary()
+                composer.endGroup(false)
+                composer.endGroup(false)
+            }
+            else -> {
+                composer.startGroup(497551655)
+                composer.endGroup(false)
+            }
+        }
+        composer.endGroup(false)
+    }
 }
